When a quantity is picked on an enter-price screen, only the quantity and the picker change. An offering type gets to derive the rest of its state from a new price but not from a new quantity, so anything depending on both, such as a total, can go stale. Let offering types optionally react to a new quantity too, leaving screens that don't need it as they are.

The base class treats its two inputs unevenly. For a price, the subclass must implement updateStateWithPrice, which receives the state, the input and the price it stands for, and returns the state that follows. For a quantity, onQuantitySelected copies the number into pricing, closes the picker and stops there. The subclass is never asked, so a field that depends on the quantity keeps its old value until something else recomputes it. Since onQuantitySelected is not open, a subclass cannot step in at that point either.

I want a counterpart for quantity, called updateStateWithQuantity, but open with a default that returns the state it is given. An abstract method would force every offering type to answer a question most may not have, and AuctionEnterPriceViewModel already extends this class and has to keep compiling. Calling updateStateWithPrice after each quantity change is tempting because it needs no new member, but it would alter what existing screens do: an implementation may well treat that call as a sign that the user changed the price. An override that does want this can still delegate to it deliberately.

The new call belongs inside the same update as the quantity and the closed picker. A second update afterwards would briefly publish a state with the new quantity and the old derived values. The price is" passed along with the quantity, because a total needs both and the handler that parses the input is private to the base class. Take a priceInput of "25", a quantity of 1 and a selection of 3. Today the result has quantity 3, a closed picker, and a derived total still at 25. With the change, the subclass receives a state already holding quantity 3, plus the quantity 3 and the price, 25.0 if the handler reads the text the obvious way, and can return a total of 75. Without an override the result is the same state as today.

Some details need care. The update lambda can run again when another update races it, so the new method must be free of side effects, and its documentation has to say so. Picking the quantity already set still calls it, which is harmless for a pure derivation. Bounds stay as they are: the number is stored without a check against minQuantity or maxQuantity, and the comment saying so remains true. The one new demand is that the current input is parsed on every selection, so I still have to check that the handler accepts whatever input a screen starts with, probably an empty string in some cases.

A test should use a small subclass that overrides the method to compute a total, select a quantity, and assert that the quantity, the closed picker and the total arrive together in one emitted state. A second test, with a subclass that does not override it, should confirm that only the quantity and the picker flag differ afterwards. Selecting a quantity before any price is typed deserves a case as well.

@@ -45,6 +45,18 @@
     /** The state after the input changed to [input], standing for [price]. */
     protected abstract fun updateStateWithPrice(state: S, input: String, price: Double): S
 
+    /**
+     * The state after the quantity changed to [quantity], while the input still stands for
+     * [price]. The given [state] already holds the new quantity and has the picker closed.
+     *
+     * Override this when other parts of the state depend on the quantity, for example a total.
+     * By default nothing does, and [state] is returned as it is.
+     *
+     * It runs inside update, which may call it more than once for a single selection, so an
+     * override must have no side effects.
+     */
+    protected open fun updateStateWithQuantity(state: S, quantity: Int, price: Double): S = state
+
     /** Submits the price, or shows the receipt of an unchanged offer. */
     abstract fun onCtaClicked()
 
@@ -63,9 +75,12 @@
 
     fun onQuantitySelected(quantity: Int) {
         // The quantity is stored as given, with no check against minQuantity or maxQuantity here.
-        // The picker closes in the same update.
+        // The picker closes and the subclass derives the rest of its state in the same update, so
+        // no state with the new quantity and outdated derived values is ever published.
         _state.update {
-            it.copyWithPricing(it.pricing.copy(quantity = quantity)).copyWithUi(it.ui.copy(showQuantityPicker = false))
+            val pricing = it.pricing.copy(quantity = quantity)
+            val selected = it.copyWithPricing(pricing).copyWithUi(it.ui.copy(showQuantityPicker = false))
+            updateStateWithQuantity(selected, quantity, priceInputHandler.parse(pricing.priceInput))
         }
     }
 
